RequestParam only takes its headers, files, get parameters and post parameters as whole maps. To send one extra header or upload one file, a caller has to build a map first. To extend a request that is already filled in, it has to fetch the map, cope with null, and risk writing into a map that somebody else owns.

Let callers add a single entry to each of these four. An entry with the same key should be replaced, entries already set should stay, and a map that was passed in must never be altered. Existing getters and setters must keep behaving as they do.

The class describes itself as a bag of settings with plain getters and setters, and for its four maps that is literally so. A setter such as setPost_param does nothing but this.post_param = post_param, and the matching getter returns that same reference. There is no way to hand over one header, one file or one parameter; the unit is always the complete map.

That is awkward at both ends of a request's life. At the start every map is null, because only cacheType has a default, so a caller with one file to upload must create a map, put the file in it and pass it along. MediaMgr works with this shape today: it creates a RequestParam and calls setFile_param with a map of files.

It is worse once the request is partly filled in. A caller who wants one more post parameter has to write getPost_param().put(...), and that has two failure modes. If nobody has set the map, the getter returns null and the call throws a NullPointerException. If somebody has, the put goes straight into that person's map, since the setter kept the reference.

Take a map common holding token=abc, passed to setPost_param on two requests. Under the present lines, getPost_param().put("page", 2) on the first request changes common itself, so the second request now carries page=2 as well. If common is an unmodifiable map, the same call throws UnsupportedOperationException instead. Neither result is what someone adding one parameter has in mind.

With an add method for post parameters, addPost_param("page", 2) on the first request leaves it holding token=abc and page=2, while common and the second request still hold only token=abc. On a fresh request where post_param is null, the same call yields a map with page=2 alone. An unmodifiable common works too, because nothing is ever written to it.

The obvious shortcut is to have the add method create a map when the field is null and otherwise put into whatever is there. I reject it because it merely hides the sharing problem behind a friendlier name. Copying inside the setters would also isolate the caller, but it changes what existing code gets: today the getter returns the very map that was set, and a caller may fill that map after setting it. HttpRequestExecutor both sets and reads these fields, so I prefer to leave the setters exactly as they are.

So the copy belongs in the add path, and it happens on every add. I could copy only the first time and remember that the map is now ours, but that needs a flag per map, reset in each setter, and it would still let a later add alter a map that a getter has already handed out. These maps probably hold a handful of entries, so a fresh copy each time costs next to nothing and keeps the rule simple: an add never changes a map anyone else can hold.

The four maps differ only in value type: String for headers, File for files, Object for the two parameter maps. One private generic helper that takes the current map, a key and a value covers them all, and each add method becomes a single assignment. I spell out the type arguments on the constructor instead of using the diamond, so the code makes no demand on the language level. The names follow the existing pattern, underscore included, and the methods return void as the setters beside them do.

For the copy I choose LinkedHashMap over HashMap. It takes over the iteration order of the map it is filled from and appends a new key at the end, so extending a request does not shuffle what was there. Order may well matter wherever the parameters are turned into text, though I would have to check that elsewhere. One consequence is that a sorted map loses its sorting for entries added later; anyone who depends on sorted keys should still build the whole map.

Replacing an existing key is plain put behaviour: adding page=3 after page=2 leaves one page entry, valued 3, in its old position. For headers the comparison is exact, so Accept and accept count as two entries. I state this in the comment on that method, since header names are often taken to be case-insensitive. Null values are stored as given, just as the setters accept any map without inspecting it.

The add methods do not touch the order of precedence that the header comment sets out: files win over jsonParam, jsonParam over post_param, and post_param over get_param. They do make it easier to run into, though. Adding a single file to a request that has post parameters means the file wins in HttpClient.request, and a get parameter added next to post parameters loses. The comments on the file and parameter methods therefore point this out where a caller will read it.

The header comment needs to change as well, because "plain getters and setters" no longer covers the whole class. The difference worth recording there is ownership: a set method keeps the caller's map, so the caller's later changes to it still reach the request, but once an entry has been added the request holds its own copy and those later changes no longer arrive. That is the one surprise in this design, and it should be written down instead of discovered.

A test should pin down four things for each map: adding to an unset field gives a map with exactly that entry; adding after a set keeps the earlier entries and leaves the caller's map unchanged, including when it is unmodifiable; adding an existing key replaces its value; and without any add, the getter still returns the same instance that was set. It is also worth checking that a map fetched before an add does not change afterwards, since that is what copying every time is for.

@@ -1,6 +1,12 @@
 /*
- * A mutable bag of request settings with plain getters and setters. Only cacheType has a default;
- * every other field starts null or false. When several body inputs reach HttpClient.request, files
+ * A mutable bag of request settings with plain getters and setters, plus an add method for each of
+ * the four maps. Only cacheType has a default; every other field starts null or false.
+ *
+ * A set method keeps the caller's own map, so later changes to that map still reach the request. An
+ * add method never writes to it: the request moves to a copy with the extra entry, and from then on
+ * changes to the caller's map no longer arrive.
+ *
+ * When several body inputs reach HttpClient.request, files
  * win over jsonParam, jsonParam wins over post_param, and post_param wins over get_param.
  */
 package com.garrora.tiku.module.logic.http.netbase;
@@ -8,6 +14,7 @@
 import com.garrora.tiku.common.UrlParam;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,12 +73,34 @@
         this.head_param = head_param;
     }
 
+    /**
+     * Adds one header to those already set, or starts the headers with it when there are none. A
+     * header of the same name is replaced.
+     *
+     * @param name  the header name, compared exactly, so upper and lower case differ
+     * @param value the header value
+     */
+    public void addHead_param(String name, String value) {
+        head_param = withEntry(head_param, name, value);
+    }
+
     public Map<String, File> getFile_param() {
         return file_param;
     }
 
     public void setFile_param(Map<String, File> file_param) {
         this.file_param = file_param;
+    }
+
+    /**
+     * Adds one file to those already set, or starts the files with it when there are none. A file
+     * under the same key is replaced. One file is enough to win over every other body input.
+     *
+     * @param key  the key of the file in the map
+     * @param file the file to upload
+     */
+    public void addFile_param(String key, File file) {
+        file_param = withEntry(file_param, key, file);
     }
 
     public Map<String, Object> getGet_param() {
@@ -82,12 +111,34 @@
         this.get_param = get_param;
     }
 
+    /**
+     * Adds one get parameter to those already set, or starts them with it when there are none. A
+     * parameter under the same key is replaced. Every other body input still wins over these.
+     *
+     * @param key   the parameter name
+     * @param value the parameter value
+     */
+    public void addGet_param(String key, Object value) {
+        get_param = withEntry(get_param, key, value);
+    }
+
     public Map<String, Object> getPost_param() {
         return post_param;
     }
 
     public void setPost_param(Map<String, Object> post_param) {
         this.post_param = post_param;
+    }
+
+    /**
+     * Adds one post parameter to those already set, or starts them with it when there are none. A
+     * parameter under the same key is replaced. Files and jsonParam still win over these.
+     *
+     * @param key   the parameter name
+     * @param value the parameter value
+     */
+    public void addPost_param(String key, Object value) {
+        post_param = withEntry(post_param, key, value);
     }
 
     public String getJsonParam() {
@@ -129,4 +180,19 @@
     public void setRequestCallback(RequestComplete requestCallback) {
         this.requestCallback = requestCallback;
     }
+
+    /**
+     * Returns a copy of current with one more entry, or a map of just that entry when current is
+     * null. The copy keeps the order of current and puts a new key last; a key that is already
+     * there keeps its place and gets the new value. Current itself is left alone, since it may
+     * belong to the caller who set it, be shared with other requests or not allow changes at all.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 }
